When a wait in the launch tests runs out, the test fails with a bare AssertionError. Nothing says whether the promo's button, the home tab's banners or one of the bottom tabs was missing. The test also checks that the banners have arrived, then looks them up a second time with a cast and a non-null assertion, so the same path is spelled out twice. Make each wait in this test say what it was waiting for when it fails, and let the test work with the very thing it waited for. Every existing check must stay as strict as now.

The first-run test waits in three places, and each wait has the form assertTrue(runUntil { ... }). runUntil gives back a Boolean, so all the assertion learns is that something did or did not happen. assertTrue is called without a message, so a wait that runs out produces an AssertionError with no text. The line number is then the only clue, and in the loop over the tabs even that is not enough, because the same line serves every tab.

The second weakness follows from the same Boolean. The condition for the banners already walks from shown() through HomeFragment and viewModel to banners.get(), but the value it finds is thrown away. Two lines later the test walks the same path again, this time with an unchecked-looking cast to HomeFragment and a !! at the end. The two spellings have to be kept in step by hand, and the second one relies on nothing having changed since the wait ended.

I want a wait that returns what it found. A private generic function, await, takes a description and a lambda that gives a value or null. It calls runUntil with a condition that stores the result of the lambda and checks it for null. Then it asserts the Boolean with a message built from the description, and returns the stored value as a non-null type. One !! remains inside await, directly after the assertion that justifies it, and the test body no longer needs any for the banners.

Simply adding a message to each assertTrue would be smaller, and it would fix the silent failures. It would leave the repeated lookup, the cast and the !! where they are, though, so it solves only half of the problem. Changing runUntil itself to return a value is the other option, but it is imported from Device and other tests probably use it as a Boolean. Building on top of it keeps this change within the test class.

Take the case where the home screen is up but its banners never load. Under the present lines, banners.get() stays null, the condition stays false, and the test ends with an AssertionError whose message is null. Under the new lines, the first await returns the HomeFragment, the second one runs out, and the message reads "Never came: the banners of the home screen". If the tab never shows a HomeFragment at all, the message names the home screen instead. The present condition folds those two situations into one.

Splitting that wait in two has a consequence I should be clear about. The present condition asks for the shown fragment again on every poll, while the new code keeps the HomeFragment it found first and polls only its viewModel. That is what I want here, since the test is about one home screen loading its banners. If the fragment were replaced while loading, the new test could wait on the old instance, but the selected tab does not change between the two waits, so I consider this unlikely. Each of the two waits also gets its own full allowance from runUntil.

The tab loop keeps its condition. Today it compares the graph id of the shown screen with tab, and a null screen compares unequal, so the wait goes on. With takeIf, a null screen stays null and a screen from another graph becomes null, so await continues in exactly the same two cases. For the description I use the resource entry name of the tab's id. For R.id.nav_home this gives "Never came: a screen of the graph nav_home", which tells a reader at once which tab is at fault. I say graph rather than start screen in that text, because the graph id is all that this condition compares.

The local function shown() is one very long line in the middle of the test, and its name does not say what is shown. I move it to a private extension on ParentActivity, shownScreen(), with an explicit Fragment? return type, which needs an import for Fragment. It keeps single { it.isVisible }, so a moment with no visible tab host, or with two, still throws as it does now. Relaxing that to singleOrNull would quietly accept more states, and that is a separate decision.

For the promo, the button is now looked up inside the wait and returned only once isShown is true, so later is a view that has already been seen on screen when performClick runs. If the button had no view in the layout at all, the call on isShown would still fail immediately with a NullPointerException, just as the present condition does.

The expected values do not move: nav_home must still be the selected tab, and the banner ids are still compared with the served ones, in order. The served list is now read after the banners have arrived, exactly as before. No extra test case is needed for this. What is worth confirming by hand is the failure text, by making one of the conditions impossible for a moment and reading the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,14 +30,29 @@
         return this as T
     }
 
+    /**
+     * Runs the app until find gives something and returns that. A wait that runs out fails the
+     * test and names what it was waiting for.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        val came = runUntil {
+            found = find()
+            found != null
+        }
+        assertTrue("Never came: $what", came)
+        return found!!
+    }
+
     // The stand-in shows its promo to a device once: the first run shows it, then onboarding;
     // the next run opens the home tab, whose screen loads the stand-in's banners
     @Test
     fun theFirstRunLandsOnOnboardingAndTheNextOnTheHomeTab() {
         val promo = nextScreen(launch()).lands<FullScreenActivity>()
         // its buttons show once the service state has arrived
-        val later = promo.findViewById<View>(R.id.fullscreen_second_button)
-        assertTrue(runUntil { later.isShown })
+        val later = await("the second button of the promo") {
+            promo.findViewById<View>(R.id.fullscreen_second_button).takeIf { it.isShown }
+        }
         later.performClick()
         val onboarding = nextScreen(promo).lands<OnboardingActivity>()
         assertEquals(4, onboarding.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
@@ -45,18 +61,24 @@
 
         val parent = nextScreen(launch()).lands<ParentActivity>()
         val tabs = parent.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        fun shown() = parent.supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.primaryNavigationFragment
         assertEquals(R.id.nav_home, tabs.selectedItemId)
-        assertTrue(runUntil { (shown() as? HomeFragment)?.viewModel?.banners?.get() != null })
+        val home = await("the home screen in the selected tab") {
+            parent.shownScreen() as? HomeFragment
+        }
+        val banners = await("the banners of the home screen") {
+            home.viewModel.banners.get()
+        }
         val served = LegacyServer.get("v2/banner/all").getJSONArray("banners")
-        val banners = (shown() as HomeFragment).viewModel.banners.get()!!
         assertEquals((0 until served.length()).map { served.getJSONObject(it).getInt("id") }, banners.map { it.id })
 
         // five tabs, each showing the start screen of its own graph
         assertEquals(5, tabs.menu.size())
         for (tab in (0 until 5).map { tabs.menu.getItem(it).itemId }) {
             tabs.selectedItemId = tab
-            assertTrue(runUntil { shown()?.let { NavHostFragment.findNavController(it).graph.id } == tab })
+            val name = parent.resources.getResourceEntryName(tab)
+            await("a screen of the graph $name") {
+                parent.shownScreen()?.takeIf { NavHostFragment.findNavController(it).graph.id == tab }
+            }
         }
     }
 
@@ -80,6 +102,12 @@
         startAgainst("http://127.0.0.1:1/api/v2/").lands<OnboardingActivity>()
     }
 
+    /** The screen inside the visible tab, or null while that tab has none yet. */
+    private fun ParentActivity.shownScreen(): Fragment? {
+        val tab = supportFragmentManager.fragments.single { it.isVisible }
+        return tab.childFragmentManager.primaryNavigationFragment
+    }
+
     /** Starts the app with its server at baseUrl, and puts the stand-in's address back after. */
     private fun startAgainst(baseUrl: String): Activity? {
         val standIn = System.getProperty("foodclient.baseUrl")
